Pager fails badly when it is handed impossible sizes. A page size of 0 makes the constructor die with a bare "/ by zero" that says nothing about paging. A negative page size or row count silently produces a nonsensical page count. A very large page number wraps the row offset negative, and that offset is what the query uses. The setters accept any value at all. Bad sizes, counts and page numbers should be rejected up front with messages that name the value. Valid input should page exactly as it does today, including clamping page numbers below 1 in the constructor.

The constructor takes a page number, a row total and a page size. It then computes `totalPage` as `dataSize/pageSize + (dataSize%pageSize==0?0:1)` and `start` as `(this.currentPage - 1)*pageSize`. Neither `total` nor `pageSize` is looked at before that arithmetic runs. The only check is the clamp that raises page numbers below 1 to 1.

With `pageSize` equal to 0, the division throws an ArithmeticException whose message is "/ by zero". Whoever reads that in a stack trace has to work out that the page size was the culprit.

Negative sizes do not fail; they produce garbage. For `new Pager(1, 25, -10)` the integer division gives -2, the remainder is 5, and `totalPage` becomes -1. For a total of -5 and a page size of 10, the quotient is 0, the remainder is -5, and the pager reports one page of a list with negative length. Both states flow quietly into the page-bar getters.

The comment above the clamp already points out that nothing limits the page number from above. That is a deliberate paging choice and I keep it: asking for a page past the end just yields an empty slice. Arithmetic overflow is a different matter. With a page size of 10 and page 300000000, the product (300000000 - 1) * 10 is 2999999990. That exceeds `Integer.MAX_VALUE` (2147483647) and wraps to -1294967306. A page number usually comes straight from a request parameter, so this negative offset is a realistic way to reach the data layer.

`getStart` does not rescue that case. A start of zero or less falls back to `(currentPage -1)*pageSize`, which is the same wrapped product.

I want clear IllegalArgumentExceptions at the points where bad values enter. The constructor will reject a non-positive `pageSize` and a negative `total` before doing any arithmetic, and each message will carry the offending value. Two small private static checks hold those tests, so the constructor and the matching setters share one wording.

For the offset I am adding a private `offsetOf(int page)` that both the constructor and the `getStart` fallback call. It refuses a page whose `page - 1` exceeds `Integer.MAX_VALUE / pageSize`. At a page size of 10 the bound is 214748364: page 214748365 gives 2147483640 and passes, while page 214748366 would need 2147483650 and is refused. The test only fires when `pageSize` is positive. That keeps a default-constructed pager, whose `pageSize` and `currentPage` are both 0, working as before: `getStart` still returns 0 for it.

I considered clamping oversized page numbers to `totalPage` instead, since the clamp at the bottom suggests that style. I decided against it. It would change which rows a caller gets for any page past the end, not only for absurd ones, and it would hide input that is plainly wrong. Likewise, catching the ArithmeticException and rethrowing would only put a better message on one of the three problems; checking before dividing covers all of them.

The setters are the other way in. `setPageSize(0)` followed by `getStart` or `getNext` yields offsets of 0 for every page. `setCurrentPage(0)` makes `getStart` return `-pageSize`. `setDataSize` and `setTotalPage` accept negative counts.

I am giving `setPageSize` and `setDataSize` the same checks as the constructor. `setTotalPage` rejects negatives. `setCurrentPage` rejects anything below 1, because unlike the constructor it has no clamping contract to honour and a page below 1 only produces a negative offset. `setStart` stays as it is, since the `getStart` comment explicitly defines zero or less as "fall back", so negatives are meaningful there. `setDataSize` still does not recompute `totalPage`; that is outside this concern.

Edge cases need to stay exactly as they are. A total of 0 is legal and still yields zero pages. The constructor's clamp still turns a page of 0 into 1 before `offsetOf` runs, so `new Pager(0, 25, 10)` keeps `getCurrent` at 1 and `getHasNext` true. `new Pager(3, 25, 10)` still computes 3 pages and a start of 20. `new Pager(8, 100, 10)` is untouched by any check. The comment on the ceiling division said pageSize "must be non-zero" as a warning, and I am rewording it to state that the value is now known to be positive.

Tests should pin down the new behaviour with precise cases:

- `new Pager(1, 25, 0)` and `new Pager(1, 25, -10)` throw IllegalArgumentException mentioning pageSize.
- `new Pager(1, -5, 10)` throws for the total.
- `new Pager(300000000, 25, 10)` throws instead of producing a start of -1294967306.
- `new Pager(214748365, 25, 10)` still succeeds with a start of 2147483640.
- `setCurrentPage(0)`, `setPageSize(0)`, `setDataSize(-1)` and `setTotalPage(-1)` each throw.
- A default-constructed pager still reports `getStart` as 0.

All the existing assertions keep their values, because every one of them uses a positive page size, a non-negative total and small page numbers.

@@ -16,6 +16,9 @@
 		
 	}
 	public Pager(int currentPage,int total,int pageSize){
+		// pageSize is divided by below and total counts rows, so both are checked before any arithmetic.
+		checkPageSize(pageSize);
+		checkDataSize(total);
 		this.dataSize = total;
 		this.pageSize = pageSize;
 		// Page numbers below 1 are clamped to 1, but nothing limits the page number at the top.
@@ -24,10 +27,11 @@
 		}else{
 			this.currentPage = 1;
 		}
-		// Ceiling division, so pageSize must be non-zero; for total 25 and pageSize 10 this gives
-		// 2 + 1 = 3 pages, and page 3 starts at row 20.
+		// Ceiling division; pageSize is known to be positive here. For total 25 and pageSize 10 this
+		// gives 2 + 1 = 3 pages, and page 3 starts at row 20. A page number so large that its row
+		// offset would overflow an int is rejected rather than wrapped to a negative offset.
 		this.totalPage  = dataSize/pageSize + (dataSize%pageSize==0?0:1);
-		this.start = (this.currentPage - 1)*pageSize;
+		this.start = offsetOf(this.currentPage);
 	}
 	
 	public boolean getHasNext(){
@@ -107,26 +111,55 @@
 		return totalPage;
 	}
 	public void setTotalPage(int totalPage) {
+		if(totalPage < 0){
+			throw new IllegalArgumentException("totalPage must not be negative, but was "+totalPage);
+		}
 		this.totalPage = totalPage;
 	}
 	public int getCurrentPage() {
 		return currentPage;
 	}
 	public void setCurrentPage(int currentPage) {
+		if(currentPage < 1){
+			throw new IllegalArgumentException("currentPage must be 1 or greater, but was "+currentPage);
+		}
 		this.currentPage = currentPage;
 	}	
 	public void setDataSize(int dataSize) {
+		checkDataSize(dataSize);
 		this.dataSize = dataSize;
 	}
 	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
 	}
 	public int getStart() {
-		// A start of zero or less falls back to the offset computed from currentPage and pageSize.
-		return start>0?start:(currentPage -1)*pageSize;
+		// A start of zero or less falls back to the offset computed from currentPage and pageSize;
+		// an offset that would overflow is reported instead of being returned negative.
+		return start>0?start:offsetOf(currentPage);
 	}
 	public void setStart(int start) {
 		this.start = start;
 	}
 	
+	private static void checkPageSize(int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be greater than 0, but was "+pageSize);
+		}
+	}
+	
+	private static void checkDataSize(int dataSize){
+		if(dataSize < 0){
+			throw new IllegalArgumentException("total row count must not be negative, but was "+dataSize);
+		}
+	}
+	
+	private int offsetOf(int page){
+		if(pageSize > 0 && page - 1 > Integer.MAX_VALUE / pageSize){
+			throw new IllegalArgumentException("page "+page+" with pageSize "+pageSize
+					+" gives a row offset larger than "+Integer.MAX_VALUE);
+		}
+		return (page - 1)*pageSize;
+	}
+	
 }
